The tabbed page always opens on its first tab. A host that wants to bring the user straight to the other page has no way to ask for it, and a raw position would be unreliable because each page is only present when its flag is on.

Let a host name the page to open, both when creating the fragment and later while it exists. A page that is unavailable leaves the selection alone. A request counts once, so it must not override the tab a user has since picked. The bold title should match the page actually shown. Creating the fragment without a request must keep working.

The setup code builds its pages conditionally. The title for `R.string.am7` and its fragment are added only when the base fragment comes back non-null, and the title for `R.string.au8` follows the same pattern for the event bus fragment. After that the adapter is created and handed to the `ViewPager`, and nothing there chooses a page. A fresh pager starts at position 0, so a host can only ever get whatever happens to be first.

The position is also tied to appearance. The loop that inflates the custom tab views makes a title bold when `finalIndex == 0`. That is right only while the pager really sits on position 0. As soon as anything else decides the starting page, the first title would be bold above the wrong content, so that condition has to follow the pager.

The first question is how a host should name a page. An index is the obvious candidate and a poor one, because positions shift with the conditions. With both pages present the event bus page is at position 1; with only that page present it is at position 0. A host would have to repeat the flag checks to compute the right number. I prefer stable identifiers, `PAGE_BASE` and `PAGE_EVENT_BUS`, with the fragment translating them into a position.

The translation needs to know which pages were added. I keep a `pageIds` list filled right beside each `titles.add` call, so the two lists share positions by construction. Looking up the title text instead would need no second list, but it would tie navigation to translated strings, and two pages with the same label would become indistinguishable. The list has to be emptied where `titles` is emptied in `onDestroyView`, otherwise a rebuilt view would carry stale entries.

For creation, the usual Android route is the arguments bundle, since the platform recreates fragments through the no-argument constructor and hands the arguments back. `newInstance(int page)` wraps that. `MainTabFragment` creates this fragment with `new TabFragment()`, and that has to stay valid, so I declare no constructor and treat missing arguments as no request at all.

For a host that already holds the fragment, `openPage(int page)` covers two situations. When the tabs are set up, it looks up the position and moves the pager. When they are not, it remembers the page in `requestedPage` until the next setup. `isLoaded` is the natural marker for this, as `onDestroyView` resets it together with the titles. I also keep the request if the pager itself cannot be found, rather than dropping it silently.

A request must count once. `ViewPager` saves its own current item with the view state and applies it when an adapter is set after a restore. If the argument were read on every setup, a user who opened on the event bus page, swiped to the base page and rotated the device would be thrown back to the event bus page. `takeRequestedIndex` therefore clears the field and removes the key from the arguments bundle. Since the fragment manager saves that same bundle, the removal survives recreation too, which a plain boolean field would not.

Precedence between the two sources should be explicit. If a host created the fragment with `PAGE_BASE` and then calls `openPage(PAGE_EVENT_BUS)` before the tabs exist, the later call expresses the newer intention, so the field wins over the argument. The argument is removed even in that case, otherwise it would resurface at the next setup and look like a fresh request.

Ordering inside the setup matters. Calling `setCurrentItem` on a pager that has not been laid out notifies the page listeners at once, before the adapter has been asked for the page. The listener attached just below the adapter probably forwards a selection to the page fragment, which would then be told about visibility before it is created. So I choose the starting page after `setAdapter` and before `addOnPageChangeListener`. The starting page then gets no selection callback from that listener, just as a page at position 0 gets none today. I pass `false` for smooth scrolling because an animation on first display makes no sense.

Take both pages available and a host that wants the event bus page. Under the present lines there is nothing to ask with: the pager stays at 0 and the title at index 0 is bold. Under the new lines `pageIds` holds 0 and 1, `indexOf` for `PAGE_EVENT_BUS` gives 1, the pager moves to 1, `startIndex` becomes 1, and the loop makes the second title bold while leaving the first as inflated.

Now take only the event bus page available. `pageIds` holds just the value 1, so the same request gives position 0 and the right page opens. A request for `PAGE_BASE` in that state gives -1, the `requestedIndex >= 0` check fails, and the pager keeps whatever position it has. The request is still used up. Keeping it around in case the flag flips later would mean an unexpected jump long after the host asked, which seems worse than forgetting it.

Reading `startIndex` back from `getCurrentItem()` instead of reusing the requested index has a useful consequence. When the pager restores position 1 by itself after recreation, with no request pending, the existing condition makes title 0 bold although page 1 is on screen. With the new comparison the bold title agrees with the pager in that case as well. If there is no pager, `startIndex` stays 0 and the first title is bold as before.

Two limits are worth accepting. A page remembered in `requestedPage` is held only in memory, so it is lost if the process dies before the tabs are built; a host that needs durability can use the creation route. And a call to `openPage` in the short gap between setup and first layout does reach the attached listener early, so it still has to be checked that the page fragments tolerate that. Ordinary calls after layout behave like a user changing tabs.

Tests should pin the mapping and the single use. With both pages on, creating with `PAGE_EVENT_BUS` should leave the pager at 1 with only the second title bold; with only the event bus page on, at 0; with a request for a missing page, at the default. Another case should swipe away, recreate the fragment and confirm that the swiped-to page stays. One more should call `openPage` before the tabs exist and confirm that it beats the creation argument, and a last one should build the fragment with its plain constructor and find position 0.

@@ -26,6 +26,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TabFragment extends BasePageFragment {
+    // Pages a host can ask for. Which of them exist, and at which position, depends on the flags.
+    public static final int PAGE_BASE = 0;
+    public static final int PAGE_EVENT_BUS = 1;
+
+    private static final int PAGE_NONE = -1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    // Ids of the pages in use, at the same positions as their titles.
+    private final ArrayList<Integer> pageIds = new ArrayList<>();
+    // Page asked for while the tabs are not set up, or PAGE_NONE.
+    private int requestedPage = PAGE_NONE;
+
     public final String TAG = StringDecoder.decode("");
     public boolean isDebug;
     public FragmentTabAdapter adapter;
@@ -33,6 +45,15 @@
     public final ArrayList<String> titles = new ArrayList<>();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Creates a fragment that opens on the given page, if that page is available.
+    public static TabFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        TabFragment fragment = new TabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -64,6 +85,7 @@
             BaseWallpaperPageFragment base = FragmentFactory.instance.createBaseFragment();
             if (base != null) {
                 titles.add(getString(R.string.am7));
+                pageIds.add(PAGE_BASE);
                 fragments.add(base);
             }
         }
@@ -73,6 +95,7 @@
             BaseWallpaperPageFragment fragSecond = FragmentFactory.instance.createEventBusFragment();
             if (fragSecond != null) {
                 titles.add(getString(R.string.au8));
+                pageIds.add(PAGE_EVENT_BUS);
                 fragments.add(fragSecond);
             }
         }
@@ -111,10 +134,19 @@
             });
         }
 
+        int startIndex = 0;
         adapter = new FragmentTabAdapter(fragments, getChildFragmentManager());
         ViewPager vpContainer = (ViewPager) findView(com.filter.camera.lite.R.id.vp_container);
         if (vpContainer != null) {
             vpContainer.setAdapter(adapter);
+            // Done before the listener below is attached: the page is not created yet
+            // and must not be told that it is visible.
+            int requestedIndex = takeRequestedIndex();
+            if (requestedIndex >= 0) {
+                vpContainer.setCurrentItem(requestedIndex, false);
+            }
+            // Without a request this is the first page, or the one the pager restored.
+            startIndex = vpContainer.getCurrentItem();
             vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -146,7 +178,7 @@
                     (TabLayout) findView(com.filter.camera.lite.R.id.tab_layout), false);
             TextView tabText = customView.findViewById(R.id.b4n);
             tabText.setText(item);
-            if (finalIndex == 0) {
+            if (finalIndex == startIndex) {
                 tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             }
             TabLayout tabBar = (TabLayout) findView(com.filter.camera.lite.R.id.tab_layout);
@@ -173,6 +205,40 @@
         clearViewCache();
         this.isLoaded = false;
         this.titles.clear();
+        this.pageIds.clear();
+    }
+
+    // Opens the given page. While the tabs are not set up the request is kept and
+    // used once they are; it then wins over the page given to newInstance().
+    // A page that is not available leaves the selection as it is.
+    public final void openPage(int page) {
+        ViewPager vpContainer = null;
+        if (this.isLoaded) {
+            vpContainer = (ViewPager) findView(com.filter.camera.lite.R.id.vp_container);
+        }
+        if (vpContainer == null) {
+            this.requestedPage = page;
+            return;
+        }
+        int index = pageIds.indexOf(Integer.valueOf(page));
+        if (index >= 0) {
+            vpContainer.setCurrentItem(index);
+        }
+    }
+
+    // Returns the position of the requested page, or -1 if there is no request or no such page.
+    // The request is used up, so that a recreated view keeps the page the user was on.
+    private int takeRequestedIndex() {
+        int page = this.requestedPage;
+        this.requestedPage = PAGE_NONE;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (page == PAGE_NONE) {
+                page = args.getInt(ARG_INITIAL_PAGE, PAGE_NONE);
+            }
+            args.remove(ARG_INITIAL_PAGE);
+        }
+        return pageIds.indexOf(Integer.valueOf(page));
     }
 
     public void clearViewCache() {
